On the settings screen, a single tap on "Desconectar" ends the Spotify connection at once. The button sits right beside the account name and asks nothing first, so a stray tap forces the user through the login again before private playlists, liked songs or playlists over 100 songs can be imported.

Please have the app ask for confirmation before it disconnects. The question should say what stops working without the account and offer a clear way to back out. Backing out must leave the account connected, and disconnecting must still work once the user confirms.

In the connected branch of `SpotifyCard`, the button labelled "Desconectar" has `{ SpotifyAuth.disconnect() }` as its whole click handler. Nothing stands between the tap and the call. The button shares a row with the "Conectado" text and the account name, so it is always within reach while an account is connected. The red tint is the only hint that the action has a cost.

That cost can be read from the other branch of the same `if`. Its text invites the user to connect in order to import private playlists, liked songs and playlists with more than 100 songs. Someone who disconnects by accident loses those imports until they log in again. The KDoc describes that login as a coroutine the user can cancel, so it is something the user waits for. One tap to lose the connection and a whole login to regain it is a poor balance, and a confirmation step corrects it.

The first option I consider is a Material `AlertDialog`. It would work, but it brings its own container, shape and button styling, and I would have to match those to `Palette` by hand. It would also cover the screen for a question that concerns one card. I prefer to ask inside the card, directly under the account row, with the same `Text` and `OutlineButton` building blocks the screen already uses. That needs no new import and keeps the question next to the account it is about.

The state needed is one boolean, `confirming`. Where it lives matters more than it seems. If it sat at the top of `SpotifyCard` beside `error`, it would outlive the connected layout. Should the connection end for some other reason while the question is open, the flag would stay true, and the next successful login would greet the user with a request to disconnect. Remembering it inside the `if (status.connected)` branch avoids this, because Compose discards the value when that branch leaves the composition. Each new connection then starts with `confirming` false.

The next concern is a double tap. If the confirming button replaced the original one in the same spot, two quick taps would disconnect just as one does today. So the original button stays where it is and is disabled through `enabled = !confirming` while the question is open, and the question appears below the row. A second tap on the same spot can at worst set `confirming` to true again before the recomposition, which changes nothing. Keeping the button in place also means that the account row does not shift when the question opens.

The question goes into a small private composable, `DisconnectConfirmation`, which takes `onConfirm` and `onDismiss`. It knows nothing about `SpotifyAuth`, so the decision about what each answer does stays in `SpotifyCard`. Its explanation reuses the three import cases that the disconnected layout advertises, so that the two texts agree on what the account is for. The two answers share the width equally, with "Cancelar" first and "Desconectar" in red second.

Take a connected account and a single tap on "Desconectar". Under the present lines, `SpotifyAuth.disconnect()` runs immediately, and the card presumably switches to the connect layout as soon as `status` reports the change. Under the new lines, the same tap only sets `confirming` to true: `disconnect()` is not called, the account row stays, and the question appears beneath it. If the user then taps "Cancelar", `confirming` returns to false and the button is enabled again. The account has not been touched at any point.

Now take a tap on "Desconectar" followed by a tap on the red answer. The handler sets `confirming` to false and then calls `SpotifyAuth.disconnect()`, which is the same call the present button makes. I close the question explicitly instead of relying on the branch disappearing. If `status` takes a moment to change, or does not change at all, the user sees the ordinary connected row and not a question they have already answered.

Because the flag uses plain `remember`, recreating the activity, for example on rotation, closes an open question. I accept that: the result is the safe one, the account stays connected, and the user can simply tap again. Saving the flag across recreation would only preserve a half-made decision. Leaving the screen has the same effect. The KDoc of `SpotifyCard` should mention the confirmation, and so should the comment at the top of the file, which describes how the cards behave.

A Compose UI test should pin down four things. The first tap must leave `status.connected` true and show the question. "Cancelar" must hide the question and leave the account connected. The red answer must disconnect. Finally, if the status becomes disconnected while the question is open and a new connection follows, the question must not be showing. That last case is the one that a careless move of `confirming` out of the branch would break. `SpotifyAuth` is used as a singleton here, so the test probably needs some way to put it into a connected state, which still has to be checked.

@@ -4,7 +4,8 @@
  * singleton objects and write changes back through those objects' methods, so the screen itself
  * keeps no settings state. Three cards run suspend work (connect, engine update, update check) in
  * a coroutine scope tied to the composition. They track progress in remembered local state, so
- * leaving the screen cancels whatever is still running.
+ * leaving the screen cancels whatever is still running. Disconnecting the account is the one action
+ * that asks for confirmation, inside its own card, before it takes effect.
  */
 package com.draravio.pro.ui
 
@@ -83,8 +84,8 @@
 }
 
 /**
- * Shows either the connected account with a disconnect action, or a connect button whose login
- * runs in a coroutine that the user can cancel.
+ * Shows either the connected account with a disconnect action that has to be confirmed, or a
+ * connect button whose login runs in a coroutine that the user can cancel.
  */
 @Composable
 private fun SpotifyCard() {
@@ -100,6 +101,9 @@
 
     Card {
         if (status.connected) {
+            // Remembered inside this branch on purpose: it is dropped when the account goes away,
+            // so a later connection never starts with the question already open.
+            var confirming by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(RoundedCornerShape(50)).background(Palette.spotify))
                 Spacer(Modifier.width(10.dp))
@@ -107,7 +111,21 @@
                     Text("Conectado", color = Palette.ink, fontWeight = FontWeight.SemiBold)
                     TextLine(status.name, color = Palette.muted, size = 13)
                 }
-                OutlineButton("Desconectar", { SpotifyAuth.disconnect() }, tint = Palette.red)
+                // Stays in place but disabled while the question is open, so a double tap cannot
+                // land on the confirming button.
+                OutlineButton(
+                    "Desconectar", { confirming = true },
+                    enabled = !confirming, tint = Palette.red,
+                )
+            }
+            if (confirming) {
+                DisconnectConfirmation(
+                    onConfirm = {
+                        confirming = false
+                        SpotifyAuth.disconnect()
+                    },
+                    onDismiss = { confirming = false },
+                )
             }
         } else {
             Text(
@@ -161,6 +179,28 @@
 }
 
 /**
+ * Asks whether the account should really be disconnected, says what stops working without it, and
+ * reports the answer through one of the two callbacks.
+ */
+@Composable
+private fun DisconnectConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Text("Desconectar esta conta?", color = Palette.ink, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        // Names the same imports that the disconnected layout offers as reasons to connect.
+        Text(
+            "Playlists privadas, Músicas Curtidas e playlists com mais de 100 músicas só poderão ser importadas depois de um novo login.",
+            color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlineButton("Cancelar", onDismiss, modifier = Modifier.weight(1f))
+            OutlineButton("Desconectar", onConfirm, modifier = Modifier.weight(1f), tint = Palette.red)
+        }
+    }
+}
+
+/**
  * Edits concurrency, per-playlist folders and the filename template; every control writes straight
  * to Settings and reflects only the collected values.
  */
